After the company is edited from this details screen and the user comes back, the screen still shows the old details, header photos and dog list. Nothing asks the server again. Simply requesting again would not be enough either: the large-image list and the dog rows only ever grow, and a reply without dogs leaves the old rows on screen. The photo files written for previews are never removed. The screen should show fresh details after an edit, rebuilt from that reply alone, and it should not leave its temporary photo files behind.

Today the company detail is requested exactly once, from `initView`, by `getCompanyDetailsInfo(id)`. Clicking the toolbar's right text opens `DogCompanyInfoCollectActivity` in "edit" mode with this company's id. When the user saves there and returns, this screen resumes with the values it parsed before the edit. The masked card ids and numbers, the annex type, both header images and the dog rows all stay stale. On a screen whose only job is to show one company, that is the main gap.

The simplest fix is to request the detail again when the screen comes back. Doing that with the present state handling would cause new problems, because every piece of state here is cumulative.

The first problem is `photos`. `changeBase64UrlFile` adds a path to it for each non-empty base64 image, and nothing clears it. The header clicks use fixed indexes: `showBigImg(view, 0)` and `showBigImg(view, 1)`. Take a company with both images. After the first reply `photos` holds two paths. After a second reply it holds four, and indexes 0 and 1 still point at the files decoded from the first reply. The viewer would show the pre-edit images even though the header shows the new data. `photos` therefore has to be emptied before the new images are added.

The second problem is `itemVoList`. `setDogListData` appends one row per record and hands the whole list to the adapter. A company with three dogs shows three rows after the first reply and would show six after a reload. The call site also skips `setDogListData` entirely when `getRecords()` is null or empty, and its comment says the adapter keeps whatever it had. If the edit left a company with no dogs, the old rows would stay on screen. The row list should be rebuilt from the current reply every time, and a reply without records should produce an empty list.

I plan to move that decision into `setDogListData`. It clears `itemVoList`, treats a null record list as an empty one, and still ends with `easyRecyclerView.setItems(itemVoList)`. The caller then calls it unconditionally, and the misleading comment is replaced with one saying the rows come from this reply alone.

Using a local `records` variable that falls back to `new ArrayList<>()` keeps the loop body at its current indentation. Wrapping the loop in an if would have forced a reindent of every line in it.

`getDogItem` reads `easyRecyclerView.getItems()` by the row tag. With the list rebuilt rather than appended, positions match the visible rows again after a reload.

The third problem is the temporary files. Every path in `photos` is a file written under `AppConfig.PATH_PHOTO_TEMP` with a fresh UUID name. `showBigImg(View)` also writes one new file per dog photo on every click, and those files end up referenced by nobody. I will add a small helper that deletes each listed file if it exists and then clears the list. Only `java.io.File` is needed, which means one new import.

`addBigPhoto` calls this helper on `photos` before adding the new images. Dog previews get their own list, `dogPhotoPaths`. The previous preview's files are deleted at the start of each preview, and every newly written path is recorded. When the screen is destroyed, both lists are deleted.

Deleting is safe at each of those moments. `ViewBigImageActivity.startAnimation` receives the list when it is started and probably carries it in the Intent. More importantly, a new preview or a reload can only start while this screen is in front, so no viewer is still showing the old files.

For detecting the return I considered overriding `onResume` and requesting every time. That would also fire on the first start, right after `initView` has already requested. It would also fire after closing the large-image viewer or `DogDetailsInfoActivity`, and neither of those changes the company. Another option is to switch the edit launch to a result-based start. But `DogCompanyInfoCollectActivity.start` belongs to another screen and takes a trailing `0` whose meaning I should not assume.

So I use a boolean, `needRefresh`, set in the toolbar branch of `onClick` just before the edit screen starts. An `onRestart` override checks the flag, resets it and calls `getCompanyDetailsInfo(id)`. `onRestart` runs only when the activity comes back from being stopped, which includes the "came back from the edit screen" case. The flag keeps the other returns from triggering a request. One consequence is that backing out of the edit screen without saving also triggers a reload. That costs one request and shows the same data, so it is acceptable.

Where the clearing happens matters for the failure path. `successCallback` returns early with the "message_no_exist" toast when the reply, its `vo` or its `vox` is missing. Its comment says the header then keeps its previous value.

Clearing `photos` inside `addBigPhoto` happens only after that check has passed. The same holds for clearing the rows inside `setDogListData`. A failed reload therefore leaves the header, the large images and the rows consistent with each other, all still from the last good reply. `maskMessage` and the annex type suffix work on the freshly parsed `companyDetailsInfoVo`. A reload masks new values once and appends `two_blank_space` to a new annex type text, so nothing doubles there. `refreshHeader(31, companyDetailsInfoVo)` and the edit button visibility already run on every successful reply and need no change.

Here is a concrete case. A company has both images and three dogs. The user edits it so the business licence image changes and one dog is removed, then comes back. Today the screen shows the old header and three rows, and tapping the licence opens the old image.

With the new lines, `onRestart` requests again and the two old temp files are deleted. `photos` holds the two new paths, so index 1 opens the new licence. `itemVoList` is cleared and refilled with two rows. If the edit instead removed all dogs, `getRecords()` is empty or null and the adapter gets an empty list rather than keeping three rows.

For dog previews, take rows 0, 1 and 2 with photos in rows 1 and 2. Clicking row 2 still gives `currentItem` 1 and two paths. The second click deletes the first click's two files before writing two new ones, instead of leaving four files on disk.

The new `onDestroy` deletes both lists' files and then calls `super.onDestroy()`. `BaseActivity` probably overrides it without making it final, which still needs a check when building. The same check applies to `onRestart`.

The comments in the touched places need updating. They are the toolbar branch, the "Each click writes a new file" comment in the dog preview, the `addBigPhoto` javadoc, and the removed "adapter keeps whatever items it already had" note.

A test should pin down several behaviours. Returning from the edit screen triggers exactly one new request, and returning from the viewer or the dog detail screen triggers none. After two successful replies `photos` holds only the second reply's paths, and the earlier files no longer exist. A reply with null records leaves the adapter with zero items. A reload that fails the null check leaves `photos` and the rows untouched. Finally, destroying the screen removes every temp file it wrote.

@@ -35,6 +35,7 @@
 import com.galnelia.hdtysmartdogsqzfgl.utils.http.AppHttp;
 import com.galnelia.hdtysmartdogsqzfgl.view.HeaderEasyRecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +67,18 @@
      * place.
      */
     private CompanyDetailsInfoVo companyDetailsInfoVo;
+
+    /**
+     * Set when the edit screen is opened, so the details are requested again once this screen
+     * restarts; other screens opened from here do not trigger a reload.
+     */
+    private boolean needRefresh;
+
+    /**
+     * Temporary files written for the dog photo viewer; the previous preview's files are deleted
+     * before a new preview and all of them when this screen is destroyed.
+     */
+    private ArrayList<String> dogPhotoPaths = new ArrayList<>();
 
     /**
      * 数据初始化
@@ -113,8 +126,10 @@
     public void onClick(View view) {
         super.onClick(view);
         int i = view.getId();
-        // The edit screen is opened with the "edit" mode and this company's id.
+        // The edit screen is opened with the "edit" mode and this company's id; the details are
+        // requested again when this screen restarts afterwards.
         if (i == R.id.toolbarRightText) { // 右上角按钮点击跳转编辑界面
+            needRefresh = true;
             DogCompanyInfoCollectActivity.start(mActivity, "edit", this.id, 0);
         } else if (i == R.id.ivSupportDogCompanyPhoto) {
             // Index 0 and 1 pick the images in photos in the order addBigPhoto added them.
@@ -170,10 +185,9 @@
                 // is handled.
                 companyDetailsInfoVo.getVox().setAnnexType(companyDetailsInfoVo.getVox().getAnnexType() + getResources().getString(R.string.two_blank_space));
                 addBigPhoto(companyDetailsInfoVo);
-                // With no records the adapter keeps whatever items it already had.
-                if (companyDetailsInfoVo.getVo().getRecords() != null && companyDetailsInfoVo.getVo().getRecords().size() > 0) {
-                    setDogListData(companyDetailsInfoVo);
-                }
+                // The rows are rebuilt from this reply alone, so a reply without records empties
+                // the list.
+                setDogListData(companyDetailsInfoVo);
                 easyRecyclerView.refreshHeader(31, companyDetailsInfoVo);
                 setToolBarRightText(getResources().getString(R.string.edit));
                 // The edit button shows only when the company is not verified.
@@ -201,9 +215,15 @@
     }
 
     private void setDogListData(CompanyDetailsInfoVo companyDetailsInfoVo) {
+        // Rows from an earlier reply are dropped first; a missing record list counts as empty.
+        itemVoList.clear();
+        List<CompanyDetailsInfoVo.VoBeanXX.RecordsBean> records = companyDetailsInfoVo.getVo().getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         // Each record's vo fields become the row's vo; only body type, variety and coat color are
         // also copied from the record's vox into the row's vox.
-        for (CompanyDetailsInfoVo.VoBeanXX.RecordsBean recordsBean: companyDetailsInfoVo.getVo().getRecords()) {
+        for (CompanyDetailsInfoVo.VoBeanXX.RecordsBean recordsBean: records) {
             TodayInspectionDogListItemVo itemVo = new TodayInspectionDogListItemVo();
             TodayInspectionDogListItemVo.VoBean vo = new TodayInspectionDogListItemVo.VoBean();
             TodayInspectionDogListItemVo.VoBean vox = new TodayInspectionDogListItemVo.VoBean();
@@ -226,10 +246,12 @@
     }
 
     /**
-     * The yqzmcl photo is added before the photo, which sets their indexes in photos; a missing or
-     * empty one is skipped.
+     * The files of an earlier reply are deleted and photos is emptied first. The yqzmcl photo is
+     * added before the photo, which sets their indexes in photos; a missing or empty one is
+     * skipped.
      */
     private void addBigPhoto(CompanyDetailsInfoVo companyDetailsInfoVo) {
+        deleteTempFiles(photos);
         if (companyDetailsInfoVo.getVo().getYqzmclPhotoBase64() != null) {
             changeBase64UrlFile(companyDetailsInfoVo.getVo().getYqzmclPhotoBase64());
         }
@@ -238,6 +260,19 @@
         }
     }
 
+    /**
+     * Deletes every listed temporary file that still exists and empties the list.
+     */
+    private void deleteTempFiles(List<String> paths) {
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        paths.clear();
+    }
+
     private void showBigImg(View view, int i) {
         ViewBigImageActivity.startAnimation(mActivity, view, photos, i, true);
     }
@@ -246,6 +281,8 @@
      */
     private void showBigImg(View view) {
         ArrayList<String> paths = new ArrayList<>();
+        // The files of the previous preview are no longer shown, so they are deleted first.
+        deleteTempFiles(dogPhotoPaths);
         // The clicked image's parent gives the row being viewed.
         int row = getPosition((View) view.getParent());
         int currentItem = 0;
@@ -260,10 +297,11 @@
                 if (!StrUtils.isEmpty(item.getVo().getDogPhotoBase64())) {
                     try {
                         // Each click writes a new file under a fresh UUID name for every dog
-                        // photo.
+                        // photo and records it for later deletion.
                         String path = AppConfig.PATH_PHOTO_TEMP + UUIDUtil.getUuid() + ".jpg";
                         FileUtils.writeFile(Base64Utils.decodeBytes(item.getVo().getDogPhotoBase64()), path);
                         paths.add(path);
+                        dogPhotoPaths.add(path);
                     } catch (FileException e) {
                         Toaster.errorL(mActivity, getResources().getString(R.string.preview_photo_failed));
                     }
@@ -305,6 +343,28 @@
     }
 
     /**
+     * Requests the details again when coming back from the edit screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needRefresh) {
+            needRefresh = false;
+            getCompanyDetailsInfo(id);
+        }
+    }
+
+    /**
+     * Removes the temporary photo files written by this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        deleteTempFiles(photos);
+        deleteTempFiles(dogPhotoPaths);
+        super.onDestroy();
+    }
+
+    /**
      * 启动活动
      *
      * @param activity 活动实例
